The password-free payment form only tells the user what is wrong after they press confirm. Each press shows a single toast for the first failing check. Someone who types an amount over the limit finds out only at the end, and only once any earlier problem is fixed. The confirm button looks pressable even while the form is plainly incomplete.

The form should react while the user types. An amount over the limit should be flagged right on the amount field. The confirm button should look and behave inactive until amount, phone and code are all acceptable.

Today the open form is validated in one place only: `submitOpenSecretPayment`, which runs when the confirm view is clicked. It reads the trimmed amount, phone and code and walks a fixed chain. The chain is empty amount, then `isAmountOverLimit`, then empty phone, then `RegexUtils.isMobileExact`, then empty code. The first failure shows a toast and returns. Nothing looks at the fields while they are being edited. So the confirm button is always active once the switch turns the form on, and feedback arrives one problem per press.

The gap is in the form's own job rather than in some general concern. The screen already knows every rule the form must meet, and those rules live in this class. The limit sits in `isAmountOverLimit`, anything above 500 or anything that will not parse as an int. The phone rule is `isMobileExact`, and the code rule is simply non-empty. The rules are just applied too late. I want the same rules applied continuously. I also want the result shown in two ways: an inline error on the amount field when it goes over the limit, and an enabled or disabled, dimmed or full confirm button.

I am choosing to reuse the existing checks rather than write new ones. A second copy of the rules would drift from `submitOpenSecretPayment`. The new state method therefore reads the fields the same way, with `getText().toString().trim()`, and calls `isAmountOverLimit`, `TextUtils.isEmpty` and `RegexUtils.isMobileExact` directly. The inline amount error reuses the `R.string.str_secret_amount_less_than` text that the toast already shows. That keeps the wording identical and needs no new resource.

For the trigger I use a single `TextWatcher` held in a field and attached to the amount, phone and code fields. Only `afterTextChanged` does anything; it calls the state method. `android.text.TextWatcher` and `android.text.Editable` are the only new imports. One shared watcher is enough because every field change leads to the same full re-check. Per-field watchers would each need to read the other two fields anyway.

I considered keeping the button clickable and only changing its look. A button that looks off but still fires would be confusing. So the method calls `setEnabled(false)`, and a disabled view does not deliver clicks to the bound `onViewClicked` handler. The default `TextView` has no state-dependent drawable here that I can rely on. So I also set alpha to 0.5F when disabled and 1.0F when ready, which makes the state visible regardless of the layout's styling.

`submitOpenSecretPayment` keeps its whole toast chain unchanged. With the button gated, it should only run when the checks already pass. It stays as the last guard before `requestSecretPayment` encrypts the code and sends opt type 20, in case the button is ever enabled by something else. I extend its doc comment to say so, so the comment does not suggest the toasts are still the main feedback path.

Order in `initData` matters. The stored mobile number is written with `mEdtPhone.setText(mobile)`. I attach the watchers after that line and then call the state method once explicitly. That sets the initial button state for a form whose phone field is prefilled and whose amount and code are empty, so the button starts disabled. The three form parts are still all hidden there, so the first state is not visible yet, but it is correct when the form appears.

`onSecretSwitchChanged` also calls the state method in its checked branch, right after making the form visible. The "think again" button in the close dialog turns the switch back on through `mSwitch.setChecked(true)`, which reaches this branch. So the button is re-evaluated whenever the form reappears, not only on keystrokes.

Example one: the user types "6", "60", "600" into the amount, with a valid phone and a code. Today nothing happens until confirm is pressed, and then the toast for the limit appears. With the new lines, "6" and "60" leave the amount field clean and the button enabled. At "600", `isAmountOverLimit` returns true. The field shows the limit message as its error, and the button goes disabled and dimmed. Deleting back to "60" clears the error with `setError(null)` and re-enables the button.

Example two: the amount is "12.5". `Integer.parseInt` throws, so `isAmountOverLimit` already returns true, and today the press shows the limit toast. With the new lines the field flags the same message as soon as the dot and digits are typed, and the button stays disabled. The rule itself is unchanged, and "500" still passes while "501" does not. An empty amount is deliberately not flagged inline. The over-limit flag is computed only for a non-empty amount, so an untouched field shows no error, but the button still stays disabled.

Edge cases. `setError` runs on every change even while the form is hidden. That is harmless, because the error popup only shows for a focused visible field. Opening the form through the switch re-runs the check anyway. Negative or zero amounts parse as ints and are not over the limit, so they are treated exactly as the existing chain treats them. A null stored mobile becomes an empty phone field, which simply keeps the button disabled. The get-code view, the countdown and the close path with opt type 30 are untouched. Closing goes through the dialog, not the confirm view.

A test should pin down several things. First, the button is disabled right after `initData` with only the phone filled in. Second, it becomes enabled once a valid amount such as "100" and a non-empty code are entered. Third, "501" and "12.5" set the amount field's error to the limit string and disable the button. Fourth, clearing the amount back to empty removes the error but leaves the button disabled. Finally, re-checking the switch after the close dialog's "think again" leaves the button state consistent with the current field contents.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,27 @@
      */
     private String longitude = "0";
     private String latitude = "0";
+    /**
+     * Shared by the amount, phone and code fields; every change re-checks the whole open form so
+     * the confirm button and the amount error follow what has been typed.
+     */
+    private final TextWatcher openFormWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmOpenState();
+        }
+    };
 
 
     /**
@@ -188,6 +211,8 @@
             mTvSecretAmount.setVisibility(View.GONE);
             mLlContent.setVisibility(View.VISIBLE);
             mTvConfirmOpen.setVisibility(View.VISIBLE);
+            // Re-check whenever the form is shown, so the button matches the fields already filled.
+            updateConfirmOpenState();
         } else {
             showCloseConfirmDialog();
         }
@@ -195,7 +220,9 @@
 
     /**
      * Checks run in a fixed order and the first failure shows its toast and stops, so an empty
-     * amount is reported before a bad phone. Opt type 20 marks the open request.
+     * amount is reported before a bad phone. Opt type 20 marks the open request. The confirm
+     * button is normally enabled only once updateConfirmOpenState finds these same checks
+     * passing, so the toasts remain as a last guard before the request is sent.
      */
     private void submitOpenSecretPayment() {
         String amount = mEdtecretAmount.getText().toString().trim();
@@ -232,6 +259,25 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Applies the open form's checks while the user types. An amount over the limit is flagged on
+     * the amount field itself; an empty amount is not flagged. The confirm button is enabled only
+     * when the amount is filled in and within the limit, the phone is a valid mobile number and a
+     * code has been entered; otherwise it is dimmed and ignores clicks.
+     */
+    private void updateConfirmOpenState() {
+        String amount = mEdtecretAmount.getText().toString().trim();
+        String phone = mEdtPhone.getText().toString().trim();
+        String authCode = mEdtInputAuthCode.getText().toString().trim();
+        boolean amountOverLimit = !TextUtils.isEmpty(amount) && isAmountOverLimit(amount);
+        mEdtecretAmount.setError(amountOverLimit ? getResources().getString(R.string.str_secret_amount_less_than) : null);
+        boolean ready = !TextUtils.isEmpty(amount) && !amountOverLimit
+                && !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)
+                && !TextUtils.isEmpty(authCode);
+        mTvConfirmOpen.setEnabled(ready);
+        mTvConfirmOpen.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     /**
@@ -398,6 +444,12 @@
         mTvConfirmOpen.setVisibility(View.GONE);
         String mobile = UserInfoStore.getInstance().getMobile();
         mEdtPhone.setText(mobile);
+        // The watchers go on after the stored number is filled in; the explicit check below sets
+        // the confirm button state for the prefilled form, which starts disabled.
+        mEdtecretAmount.addTextChangedListener(openFormWatcher);
+        mEdtPhone.addTextChangedListener(openFormWatcher);
+        mEdtInputAuthCode.addTextChangedListener(openFormWatcher);
+        updateConfirmOpenState();
         // The listener is attached here, so any later change to the switch, including the one in
         // the dialog, goes through onSecretSwitchChanged.
         mSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
